The pre-chat submit button gives no sign that a submission is under way. After a tap it looks exactly as it did before, and it keeps accepting taps, each of which triggers the submit action again. On a slow connection a user cannot tell whether the form is being sent, and is likely to press again.

Let the screen tell the button that a submission is in progress. During that time the button should show a progress indicator beside its label, use its disabled look and ignore taps. Callers that say nothing about it should get today's button.

PreChatButton currently knows two things: whether it is visible and what to call on a tap. Button receives no enabled argument, so Material's default of true applies, and every tap runs onClick. The comment above the call says so itself, and adds that the disabled colors are set only to complete ButtonColors. There is therefore no way for the screen to express that the tap was accepted and work is going on. The only other state a caller can choose is isVisible = false, which composes nothing and takes the button away altogether.

I want a third state between those two, so I add a Boolean parameter isSubmitting with a default of false. Inside the button it drives two things: enabled becomes !isSubmitting, and a CircularProgressIndicator appears ahead of the label. One flag is enough because both effects describe the same situation. A bare enabled flag would stop the taps, but a greyed button without an indicator could equally mean that the form is incomplete. Tracking the state inside the composable with remember is also wrong, because the button cannot know when a submission ends or fails. That knowledge has to come from the caller.

Take a call with isVisible = true and a lambda that increments a counter. Under the present lines, three taps leave the counter at 3 and the button keeps its branded colors throughout. With the new parameter left out, isSubmitting is false, enabled is true and no indicator is composed, so the result is again 3 with the same look. If isSubmitting is true from the start, enabled is false, three taps leave the counter at 0, and the indicator is drawn before the label. With isVisible = false nothing is composed, whatever isSubmitting says, because the visibility check still wraps everything.

For the look, I rely on the disabled colors that the button already declares, which now get a real use. The indicator takes LocalContentColor.current, which Button sets to its current content color, so it matches the label without repeating the color choice. Its default color would be the theme's primary, which has no tie to the pre-chat branding. I size it with ButtonDefaults.IconSize, Material's 18dp size for an icon within a button, and reduce the stroke to 2dp, since the default stroke is heavy at that diameter. The button's content is laid out as a row, and the label already has 8dp of padding on each side, so no separate spacer is needed. The label stays in place of being swapped for the indicator, which keeps the button's purpose readable, also for a screen reader.

The position of the parameter matters for compatibility. I put isSubmitting between isVisible and onClick so that onClick stays last and the trailing lambda form still compiles, as do named arguments. The one form that would stop compiling is onClick passed by position inside the parentheses as the second argument. That is an unusual way to call a composable, but the call site still has to be checked for it.

One limit remains. The button is disabled only once the caller has set isSubmitting and recomposition has happened, so two very quick taps could probably still both reach onClick. The flag closes the long wait during a submission, not that short gap. The caller also has to set the flag back to false when a submission fails, otherwise the user cannot retry. The screen that hosts the button probably has a suitable state to pass, but that is a separate step.

A Compose UI test should pin down three cases. By default, a click calls onClick once and no node has indeterminate progress semantics. With isSubmitting = true, the button is not enabled, a click leaves the counter at 0, and both the label and the progress semantics are present. Switching the flag from true back to false should make the button clickable again. The file header would become incomplete and the comment about the missing enabled flag would become false, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-chat submit button: a full-width Material button with 4dp rounded corners and a
  * localized label, padded inside a row. When isVisible is false nothing is composed, so no space
- * is taken. Enabled colors come from the pre-chat branding, and disabled colors fall back to
- * Material defaults.
+ * is taken. While isSubmitting is true the button is disabled and shows a progress indicator
+ * before the label. Enabled colors come from the pre-chat branding, and disabled colors fall back
+ * to Material defaults.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
@@ -10,25 +11,37 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
  * Pre-Chat submit button.
+ *
+ * @param isVisible when false, nothing is composed.
+ * @param isSubmitting when true, the button shows a progress indicator and ignores taps.
+ * @param onClick called for each tap while the button is enabled.
  */
 @Composable
-internal fun PreChatButton(isVisible: Boolean = true, onClick: () -> Unit) {
+internal fun PreChatButton(
+    isVisible: Boolean = true,
+    isSubmitting: Boolean = false,
+    onClick: () -> Unit
+) {
     if (isVisible) {
         val branding = MaterialTheme.branding.preChat
 
@@ -37,11 +50,12 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // No enabled flag is passed, so the button stays enabled and the disabled colors are
-            // set only to complete ButtonColors. Each tap calls onClick directly.
+            // During a submission the button is disabled, so taps do not reach onClick and the
+            // disabled colors apply. Otherwise each tap calls onClick directly.
             Button(
                 onClick = { onClick() },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isSubmitting,
                 shape = RoundedCornerShape(SMIDimens.Radius.dp4),
                 colors = ButtonColors(
                     containerColor = branding.prechatButton,
@@ -50,8 +64,19 @@
                     disabledContentColor = ButtonDefaults.buttonColors().disabledContentColor
                 )
             ) {
+                if (isSubmitting) {
+                    // LocalContentColor is the button's current content color, so the indicator
+                    // matches the label.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+
                 // The label comes from a string resource, so it follows the app's locale. It gets
-                // 8dp inner padding on top of the button's own.
+                // 8dp inner padding on top of the button's own, which also separates it from the
+                // progress indicator.
                 Text(
                     stringResource(id = R.string.smi_pre_chat_submit_button),
                     modifier = Modifier.padding(SMIDimens.Padding.dp8),
